Image holds a file path and a byte size, but it offers nothing to link the two to the actual file. Every caller that builds one from a file on disk has to work out the absolute path and read the length by hand. If the file later changes or disappears, the recorded size silently goes stale. Callers also have no simple way to get the file name or extension, or to check that the file is still there.

Image should be buildable directly from a file, should be able to re-sync its size with the disk, and should answer these basic questions about its file. The parcel contents must stay exactly as they are.

Today the class is a bare holder of four public fields: imageType, imagePath, fileSize and imageOrder. It has a no-argument constructor and Parcelable plumbing that writes and reads those four fields in a fixed order. Apart from reading one back from a Parcel, the only way to get a populated Image is to create an empty one and assign the fields one by one. Nothing in the class relates imagePath to fileSize, even though the field comments say one is the storage path of the image file and the other is that file's size in bytes. That relationship is entirely the caller's job, so the two values can easily disagree.

The main need is a way to build an Image straight from a java.io.File. I want a constructor taking the type code, the file and the order index. It stores the absolute path and takes the size from the file as it is at that moment. File.length() returns 0 for a file that does not exist, but its result for a directory is unspecified. So I check isFile() and store 0L otherwise, which gives a defined value in every case. A null file simply throws a NullPointerException from getAbsolutePath(). I don't add a guard, because passing no file to a file-based constructor is a programming error.

The second need is keeping the size honest after construction. Images are passed between components as parcels, so the size can be read long after it was recorded. A method that re-reads the size from disk and reports whether it changed lets a receiver check cheaply that it is still dealing with the same bytes. If there is no path, or the path is not a regular file, I set the size to 0L rather than keep the old value. The field then reflects the disk instead of history, and the boolean result still tells the caller something moved.

Around that I add small queries that every consumer of a path otherwise writes for itself:
- a File view of the path, which is null when imagePath is null;
- the bare file name;
- the lower-case extension;
- whether the path currently names a regular file.

They all go through the single File accessor, so the null-path case is handled in one place. For the extension I use lastIndexOf('.') and return null when the dot is at position 0, as in a hidden file like ".nomedia", or when it is the last character, as in "photo.". Both mean there is no real extension. Lower-casing uses Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import next to java.io.File.

I considered two alternatives. One was to add more parcelled fields such as a cached file name. The other was to make fileSize private behind a getter. Both would break things I must not touch. The fields are public and other code probably assigns them directly. The parcel layout must stay type, path, size, order, or readers and writers fall out of step. So everything new is derived from the existing fields at call time. writeToParcel and the Parcel constructor are left exactly as they are, and the parcel carries the same four values in the same order as before.

Here are two examples. Take a path of "/sdcard/DCIM/IMG_001.JPG" pointing at a 2048-byte file.
- Today the caller must set imagePath and fileSize = 2048 by hand, and nothing on Image will tell it the name or extension.
- With the new constructor, Image(1, file, 0) gives imagePath "/sdcard/DCIM/IMG_001.JPG" and fileSize 2048. The name comes back as "IMG_001.JPG" and the extension as "jpg".
- If the file is then deleted, the existence check is false. Refreshing sets fileSize to 0 and returns true. Refreshing again returns false.

For a path of "/data/x/.nomedia", the name is ".nomedia" and the extension is null.

A default-constructed Image keeps working as it does now. Its imagePath is null, so the File accessor, name and extension all return null. The existence check is false. Refreshing leaves fileSize at its default of 0 and returns false.

The comments need matching updates. The header and class Javadoc should say an Image can describe a file on disk and resync its size. They should also keep the warning about parcel field order. The fileSize field comment should note that the value is what was last read from disk or set by the caller, not a live figure.

A test should pin down several behaviours:
- constructor values for an existing file and for a missing one;
- the extension rules for "a.PNG", ".nomedia", "photo." and a name with no dot;
- the null-path behaviour of every query;
- refreshFileSize returning true exactly when the stored size moves.

It should also round-trip an Image built from a file through a Parcel and confirm all four fields come back unchanged. That check shows the parcel layout really is untouched.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one image (type code, file path, size in bytes and order index) that can
- * be passed between components as a Parcelable. writeToParcel and the Parcel constructor must read
+ * Data holder for one image (type code, file path, size in bytes and order index) that can be
+ * passed between components as a Parcelable. It can also be built from a file on disk and can
+ * re-read that file's size later; those helpers derive everything from the stored path and add
+ * nothing to the parcel. writeToParcel and the Parcel constructor must read
  * and write the fields in the same order and with the same types.
  */
 package com.sollazo.media.bean;
@@ -8,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * Represents an image with its metadata.
+ * Represents an image with its metadata, optionally tied to a file on disk.
  */
 public class Image implements Parcelable {
 
@@ -24,7 +29,7 @@
     public String imagePath;
 
     /**
-     * Size of the image file in bytes
+     * Size of the image file in bytes, as last read from disk or set by the caller
      */
     public long fileSize;
 
@@ -37,6 +42,20 @@
      * Default constructor
      */
     public Image() {
+    }
+
+    /**
+     * Creates an Image describing a file on disk. The path is the file's absolute path and the
+     * size is read from the file now (0 if it is not an existing regular file).
+     * @param imageType The image type code
+     * @param file The image file
+     * @param imageOrder The order/position index of the image
+     */
+    public Image(int imageType, File file, int imageOrder) {
+        this.imageType = imageType;
+        this.imagePath = file.getAbsolutePath();
+        this.fileSize = file.isFile() ? file.length() : 0L;
+        this.imageOrder = imageOrder;
     }
 
     @Override
@@ -68,6 +87,60 @@
     }
 
     /**
+     * Returns the image file for the stored path
+     * @return The file, or null if no path is set
+     */
+    public File getFile() {
+        return imagePath == null ? null : new File(imagePath);
+    }
+
+    /**
+     * Returns the name of the image file without its directory
+     * @return The file name, or null if no path is set
+     */
+    public String getFileName() {
+        File file = getFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Returns the lower-case extension of the image file, without the dot
+     * @return The extension, or null if no path is set or the name has no extension
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the stored path currently names an existing regular file
+     * @return true if the image file exists
+     */
+    public boolean fileExists() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Re-reads the size of the image file from disk; the size becomes 0 if no path is set or the
+     * file does not exist
+     * @return true if the recorded size changed
+     */
+    public boolean refreshFileSize() {
+        long size = fileExists() ? getFile().length() : 0L;
+        boolean changed = size != this.fileSize;
+        this.fileSize = size;
+        return changed;
+    }
+
+    /**
      * Parcelable creator implementation for creating Image objects
      */
     public static final Creator<Image> CREATOR = new Creator<Image>() {
